Changing the price of a tourist order takes effect the moment the modify dialog hands over its value. Cancelling an order and confirming a payment both ask the user first, but a price change does not, so a mistyped digit goes straight to the server. Please have the user confirm a price change before it is sent. The prompt should show the order's original sales amount, the newly entered amount and any remark, so that a slip is easy to spot. Declining must send nothing, and accepting must send exactly what is sent today.

The comment at the top of the class already describes the gap: cancelOrder and confirmPayment ask for confirmation first, while a price change goes from the modify dialog through onPriceConfirm into refundOrder. Inside onPriceConfirm, the loop finds the first item with a matching guid and a non-empty defaultAmountSales, then calls refundOrder directly. refundOrder opens with showDialog, so the next thing the user sees is progress on a request already under way.

That matters more here than the missing prompt alone suggests, because the value sent is not the value typed. It is the default sales amount minus the entered price. Take defaultAmountSales "500" and an intended price of "450". Today that gives 50.0 and the string "50.0" is sent at once. If the user types "4500" by mistake, the result is -4000.0 and "-4000.0" is sent just as promptly. With a confirmation in between, the second case shows 500 as the original amount and 4500 as the new one, and the user can back out before any request exists.

I want the prompt to start from onPriceConfirm rather than from refundOrder. The matched item is at hand there, so the original amount can be shown without another search through pager.items. refundOrder is public and receives only the computed difference under the name price. A prompt built from that would have to show "50.0", which is not a number the user typed. Keeping refundOrder as the plain sending step also means any other code that calls it directly still gets an immediate request. The modify dialog would be another possible home for the prompt, but it probably does not know the default sales amount, and the other confirmations for this screen are already made in this class.

The prompt goes into a private helper, confirmPriceChange, built with the same AlertDialog.Builder pattern that cancelOrder uses. The negative button gets a null listener, so declining only closes the prompt, and the positive button calls refundOrder with the order id, the difference and the remark. The message shows the original amount and the entered price as the strings they arrive as, so the user sees their own input rather than a reformatted double. The remark gets its own line only when it is not empty, since a bare label would add nothing.

The order of work is important. I compute the difference before the prompt appears, still inside the try block. A price such as "abc" therefore throws NumberFormatException where it does now, is caught and printed, and no prompt opens. If I parsed in the button's click handler instead, the exception would escape that catch and could crash the screen. It also fixes the sent value at the moment the prompt is built, so what the user accepts and what goes out come from the same pair of amounts.

The subtraction and its conversion to a string stay as they are. A difference of fifty still goes out as "50.0", because the server may depend on that form and this work is about asking first, not about number formatting. An entered price equal to the default amount still yields "0.0" and is sent once accepted; I don't reject it, since the user may only want to record a remark. When no item matches, nothing is shown and nothing is sent.

One visible consequence is that onPriceConfirm now returns with the request still pending on the user's answer. The modify dialog probably closes itself after handing over its values, in which case declining means opening it again to retype the price; that should be checked on a device. OrderHandleBoardDialog calls confirmPayment on this activity, and that method's contract is untouched. The three comments describing the price path need to change too, because they would otherwise still describe a direct send.

A test should pin down that "500" and "450" open a prompt containing both amounts and make no updateWapPrice call until it is accepted, and that accepting sends "50.0" with the remark unchanged. It should also cover declining, an empty remark producing no remark line, and a non-numeric price opening no prompt at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of tourist group orders on top of the shared order-list base, choosing the
  * list endpoint from the launching intent and trimming each loaded item's action menu. Row actions
  * reach this class through public methods: cancelOrder and confirmPayment ask for confirmation
- * first, while a price change from the modify dialog goes through onPriceConfirm into refundOrder.
+ * first; a price change from the modify dialog goes through onPriceConfirm, which also asks for
+ * confirmation before refundOrder sends it.
  * Each of these requests shows a progress dialog, dismisses it in onFinish whatever the outcome,
  * and on success resets the pager and reloads page 1.
  */
@@ -102,21 +103,48 @@
 
     @Override
     public void onPriceConfirm(final String guid, String price, String remark) {
-        // Finds the first item with the given guid and a non-empty default sales amount, and sends
-        // the difference between that amount and the entered price, not the price itself. For
-        // example, defaultAmountSales "500" and price "450" give 50.0, which is sent as the string
-        // "50.0". If no item matches, nothing is sent. A non-numeric amount or price throws
-        // NumberFormatException, which is caught and only printed.
+        // Finds the first item with the given guid and a non-empty default sales amount, and asks
+        // the user to confirm the new price. What is sent on acceptance is the difference between
+        // that amount and the entered price, not the price itself. For example,
+        // defaultAmountSales "500" and price "450" give 50.0, which is sent as the string "50.0".
+        // If no item matches, nothing is shown or sent. The difference is worked out before the
+        // prompt opens, so a non-numeric amount or price throws NumberFormatException here, which
+        // is caught and only printed.
         try {
             for (TouristOrderItem item : pager.items) {
                 if (TextUtils.equals(guid, item.guid) && !TextUtils.isEmpty(item.defaultAmountSales)) {
-                    refundOrder(guid, Double.parseDouble(item.defaultAmountSales) - Double.parseDouble(price) + "", remark);
+                    String difference = Double.parseDouble(item.defaultAmountSales) - Double.parseDouble(price) + "";
+                    confirmPriceChange(guid, item.defaultAmountSales, price, difference, remark);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the original sales amount next to the entered price, plus the remark when there is
+     * one, and passes the difference on to refundOrder only if the user accepts.
+     */
+    private void confirmPriceChange(final String orderId, String originalAmount, String price,
+                                    final String difference, final String remark) {
+        StringBuilder message = new StringBuilder("您确定修改此订单的价格吗?");
+        message.append("\n原销售金额: ").append(originalAmount);
+        message.append("\n修改后金额: ").append(price);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注: ").append(remark);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refundOrder(orderId, difference, remark);
+            }
+        });
+        builder.show();
     }
 
     public void cancelOrder(final String orderId) {
@@ -166,7 +194,8 @@
 
     /**
      * Sends the amount already worked out by onPriceConfirm, together with the remark, for the
-     * order. On success it reloads the list from page 1, like the other actions.
+     * order. It does not ask for confirmation itself; confirmPriceChange does that beforehand. On
+     * success it reloads the list from page 1, like the other actions.
      */
     public void refundOrder(String orderId, String price, String remark) {
         showDialog();
